The shine on the button always takes 450ms to cross and always repeats every 1450ms, whatever the button's width or the screen it sits on. A screen that wants a slower, calmer shine, or a longer rest between sweeps, has no way to ask for it.

Let callers choose how long a sweep takes and how long a full cycle lasts. Impossible combinations should be refused. A new choice takes effect at the next start, as the repeat count does, and buttons that choose nothing keep today's timing. For any timing, the band must rest fully out of sight between sweeps.

The shine's rhythm lives in three literals that only make sense together. `startShine` gives the animator a duration of 1450ms, `onShineUpdate` moves the band only while the animated fraction is below 0.31034482f, and it multiplies that fraction by 3.2222223f to stretch the short stretch back to a full sweep. The cutoff is 450 divided by 1450 and the multiplier is its inverse. Changing the duration alone would change the sweep speed and the rest together, and neither can be changed from outside without also touching the other two numbers.

What a caller actually thinks in is two times: how long the band takes to cross and how long until it crosses again. So I store those two in milliseconds, with 450 and 1450 as the defaults set in the constructor beside the default repeat count, and derive the fraction from them. The inverse constant disappears, because dividing by the fraction does the same job without a second number to keep in step.

I take both times in one method, `setShineTiming`, rather than in two separate setters. The pair has a constraint, the sweep must fit into the cycle, and separate setters would make the order of calls matter: going from the defaults to a 2000ms sweep in a 4000ms cycle would fail if the sweep came first. With both at hand the check is a single condition. A sweep of zero or less, or a cycle shorter than the sweep, gets an `IllegalArgumentException`, and nothing is stored in that case. A sweep equal to the cycle is fine and simply means no rest.

The next question is what happens when the timing is set while a shine is already running. The animator's duration is fixed when it is configured, while `onShineUpdate` reads fields of the button on every frame. If the update computed its share from the two stored times directly, a change in mid-run would pair a new share with an old duration, and the sweep would jump and take a length nobody asked for. I therefore compute `sweepFraction` in `startShine`, right where the duration is set, and let the update read only that.

This also gives the same rule that the constructor comment states for `setRepeatCount`: it only affects animators started afterwards. The callers fit this well. The app lock guide sets a repeat count of 5 on its button, and elsewhere clears `running` before calling `startShine` again; the CPU detail screen sets its count right before starting. A timing call slots in next to those, and callers that make none go on with 450 and 1450.

Making the sweep configurable exposes a weakness in how the update ends a sweep. Today nothing happens once the fraction reaches the cutoff, so the band stays wherever the last update before the cutoff put it, not at the true end position. The comment there claims it rests beyond the right edge, but the last update may fall up to a frame short. At 450ms a frame is a small part of the way; with a fast sweep it is a large one.

Take a scaled band 96px wide and a `shineWidth` of 1192, which probably corresponds to a button 1000px wide, since the travel has to cover the button plus a band width on each side. Suppose a 100ms sweep where one update lands at 90ms and the next at 106ms. With only the cutoff made adjustable, the last offset is -96 plus 1192 times 0.9, about 977. That leaves a strip of roughly 23px lit at the right end for the whole rest period, which is plainly wrong.

So the update now turns the fraction into a progress value capped at 1 and always computes the offset from it. At 106ms in that example the progress is capped, the offset becomes 1096, and the band is a full band width past the edge. To keep the rest period from redrawing on every frame, I store the offset and call `invalidate` only when it differs from the current one. The first update after the sweep moves the band to its end position, and the following ones compute the same value and do nothing.

With the defaults the motion is the one we have. At 225ms the fraction is about 0.15517; multiplied by 3.2222223 that is 0.5, so the present code gives an offset of -96 plus 596, or 500. Dividing by 450/1450 also gives 0.5 and 500, up to float rounding. At 600ms the present code leaves the offset alone, while the new code has it at 1096. The difference is at most one extra redraw per cycle, and it removes any sliver a narrow band could leave behind.

With a 900ms sweep in a 3000ms cycle, the share is 0.3. At 450ms the fraction is 0.15, the progress 0.5 and the offset again 500, so the band is halfway after half the requested sweep. Under the present lines 450ms is already the end of the sweep, whatever the screen would prefer. A finite repeat count still counts cycles, so a longer cycle stretches the whole run: a count of 5 means six cycles, 8.7 seconds by default and 18 seconds at 3000ms. That follows from the animator and needs no special handling.

A few comments have to move with the code. The header speaks of a fixed period, the note in the update mentions 450ms, and the one above the animator setup names the 1450ms duration. I reword each so that it describes the stored values. I also add plain getters for the two times, matching `getRepeatCount`, so that a screen can adjust one value relative to the current one.

A test should pin the default offsets at a fraction inside the sweep and at one past it, the halfway offset for 900 and 3000, and that timing set during a shine leaves its offsets alone until the next `startShine`. It should also check that past the cutoff the offset equals minus the band width plus `shineWidth`, that 0 and 1450 as well as 500 and 400 are refused with the earlier values intact, and that 500 and 500 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a light band sweeping across a button at a fixed period while the shine runs. The
+ * Draws a light band sweeping across a button once per cycle while the shine runs; how long a
+ * sweep and a whole cycle take can be set before the shine starts. The
  * constructor loads the band drawable as a bitmap, and onSizeChanged scales it to the button
  * height and builds a white mask the size of the button. startShine starts a repeating animator
  * whose update callback moves shineOffset and redraws, and onDraw composites the band through the
@@ -45,6 +46,9 @@
         // -1 is ValueAnimator.INFINITE, so by default the shine loops until its repeat listener
         // cancels it; setRepeatCount only affects animators started afterwards.
         this.repeatCount = -1;
+        // By default the band crosses in 450ms and rests for the remaining 1000ms of each cycle.
+        this.sweepDuration = 450L;
+        this.cycleDuration = 1450L;
         final Drawable drawable = context.getResources().getDrawable(R.drawable.button_flash);
         Preconditions.checkNotNull(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +146,27 @@
     public final int getRepeatCount() {
         return this.repeatCount;
     }
+    /**
+     * Sets how the shine is paced. Like the repeat count, this only affects shines started
+     * afterwards; one that is already running keeps its timing.
+     *
+     * @param sweepDuration milliseconds the band takes to cross the button, more than 0
+     * @param cycleDuration milliseconds from the start of one sweep to the start of the next, at
+     *                      least sweepDuration; the band rests out of sight for the difference
+     */
+    public final void setShineTiming(final long sweepDuration, final long cycleDuration) {
+        if (sweepDuration <= 0L || cycleDuration < sweepDuration) {
+            throw new IllegalArgumentException("Sweep of " + sweepDuration + "ms does not fit a cycle of " + cycleDuration + "ms");
+        }
+        this.sweepDuration = sweepDuration;
+        this.cycleDuration = cycleDuration;
+    }
+    public final long getSweepDuration() {
+        return this.sweepDuration;
+    }
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
     @Override
     public void onDraw(final Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,17 +216,20 @@
 
     public static final void onShineUpdate(final FlashButton flashButton, final ValueAnimator valueAnimator) {
         Preconditions.checkParameterIsNotNull(flashButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 光带只在每个周期的前 450ms 内扫过
-        if (valueAnimator.getAnimatedFraction() < 0.31034482f) {
-            final Bitmap shineBitmap = flashButton.shineBitmap;
-            if (shineBitmap == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            // 3.2222223 is the inverse of the cutoff 0.31034482, so the offset runs from minus the
-            // band width at fraction 0 to minus the width plus shineWidth at the cutoff; past the
-            // cutoff it stays there, beyond the right edge, for the rest of the cycle.
-            flashButton.shineOffset = -shineBitmap.getWidth() + flashButton.shineWidth * valueAnimator.getAnimatedFraction() * 3.2222223f;
+        // 光带只在每个周期开头的 sweepFraction 部分内扫过
+        final Bitmap shineBitmap = flashButton.shineBitmap;
+        if (shineBitmap == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        // The offset runs from minus the band width at fraction 0 to minus the width plus
+        // shineWidth at sweepFraction. Capping the progress at 1 puts the band exactly there,
+        // beyond the right edge, for the rest of the cycle, even if no frame hits the cutoff.
+        final float progress = Math.min(valueAnimator.getAnimatedFraction() / flashButton.sweepFraction, 1.0f);
+        final float offset = -shineBitmap.getWidth() + flashButton.shineWidth * progress;
+        // While the band rests the offset does not change, so nothing is redrawn.
+        if (offset != flashButton.shineOffset) {
+            flashButton.shineOffset = offset;
             flashButton.invalidate();
         }
     }
@@ -236,11 +264,14 @@
                 animator.cancel();
             }
         });
-        // RESTART with the 1450ms linear duration makes every cycle sweep left to right from the
-        // start.
+        // Fixed here together with the animator's duration, so that a timing set while this shine
+        // runs cannot mix with the old duration.
+        this.sweepFraction = this.sweepDuration / (float)this.cycleDuration;
+        // RESTART with a linear duration of one cycle makes every cycle sweep left to right from
+        // the start.
         ofFloat.setRepeatCount(this.repeatCount);
         ofFloat.setRepeatMode(ValueAnimator.RESTART);
-        ofFloat.setDuration(1450L).setInterpolator(new LinearInterpolator());
+        ofFloat.setDuration(this.cycleDuration).setInterpolator(new LinearInterpolator());
         // Kept so a later startShine can cancel it and the window callbacks below can pause and
         // resume it.
         this.shineAnimator = ofFloat;
@@ -268,6 +299,10 @@
     public PorterDuffXfermode xfermode;
     public boolean pressed;
     public int repeatCount;
+    private long sweepDuration;
+    private long cycleDuration;
+    // Share of the current shine's cycle that the sweep takes, set by startShine.
+    private float sweepFraction;
     public boolean running;
     public float shineWidth;
     public Bitmap shineBitmap;
